StrokeRenderer prepares a shadow renderer whenever a line or edge style is set up, but neither drawing nor measuring ever uses it, so the configured shadow cannot appear. Callers should be able to switch the shadow on, much as they do for the pressed layer. When on, it should be painted beneath every other layer, and the reported bounds should be large enough to hold it. A failed shadow measurement should fail the whole measurement, with the outputs left unwritten. The shadow stays off by default, so existing output, sizes and return values do not change.

The class comment states the gap outright: the stored shadow renderer is used by neither draw nor computeBounds. So the object holds a third layer, next to the default and pressed ones, that has no effect on anything. The comment on the line style even describes that layer in detail, shifted 1.5 left at half opacity with a 130 by 88 spread. Someone reading that would expect a shadow on screen, and there is currently no way to get one through this class.

The pressed layer already shows the pattern I want to follow. It is stored in a public field and takes part only while the public boolean hasOffset is true, which the constructor sets to false. I add a matching public boolean, hasShadow, with the same default. A caller who knows how to turn on the pressed layer then already knows how to turn on the shadow, and the two switches stay independent of each other.

The tempting shortcut is to paint the shadow whenever shadowRenderer is non-null. I reject that because the style setup fills the field as a matter of course, so every existing line or edge text would suddenly gain a shadow and possibly a larger box. The opposite approach, filling the field only on request, would change what the init methods leave in a public field. An explicit flag that starts false avoids both problems and needs no change to any method signature.

In draw, the order of the layers matters. Today the pressed layer goes first so that the default layer paints over it. A shadow belongs under everything, so I call it before the hasOffset block. If it came after the pressed layer, a soft, half-opaque shape would tint the pressed shape, which looks wrong when both are enabled. The method comment currently says that the pressed layer is drawn first, and that stops being accurate with the shadow on, so I reword it.

The shadow is drawn at the plain location. Its 1.5 shift to the left is part of its own configuration, as the style comment says, so adding a shift here as well would probably move it twice. The stored offset field belongs to the pressed layer and should not leak into the shadow. For a location of (20, 30) with only hasShadow set, the shadow renderer therefore receives (20, 30) itself. Under the present code it receives no call at all for the same input.

The return value of draw needs a decision too. Its comment promises that only the default layer's result is returned, and that the result is false when there is no default renderer. I keep that contract and ignore what the shadow's draw returns. Folding it in would let a decorative layer turn a successful text draw into a reported failure, and callers who enable the shadow would have to learn a new meaning for false.

For computeBounds, painting without measuring would be half a feature, since a caller who sizes a surface from the reported box could clip the shadow. I measure it with the same arguments as the other layers, into its own one-element arrays. If that measurement fails I return false, in line with the method's promise that any failed measurement yields false. For the outputs to remain unwritten in that case, the shadow has to be measured before anything is stored in outWidth or outHeight.

That is why the final selection now goes through two locals. Today the comparison writes the chosen box straight into the output arrays. I keep the comparison exactly as it is, let it choose width and height, and write the arrays once at the end. With the shadow off, the values that reach the arrays are the same ones the comparison picks now, so nothing shifts for existing callers.

Combining the shadow with that result needs a different rule. The present comparison picks one whole box: a default of 10×5 against a pressed 8×6 gives 10×5, even though the pressed box is taller. Reusing it for the shadow could discard a shadow that is wider but shorter, which defeats the purpose. Instead I take the larger value in each dimension. With the same two boxes and a shadow of 12×4, the result is 12×5, where the present code reports 10×5. A shadow of 9×4 leaves it at 10×5. I do not touch the older rule, because changing it would alter sizes that callers get today.

There is a null case to settle. The shadowRenderer field has no initial value, so it is null until a style is set up. The draw path already checks pressedRenderer for null before using it, and I do the same for the shadow. In computeBounds I also treat a missing shadow renderer as no shadow, so that turning on the flag for an object without one is harmless and both methods agree on when the shadow takes part.

One limit remains: computeBounds reports only a width and a height. A shadow that reaches left of the text origin may be covered in size but still start before the location, and the caller has to place the text with that in mind. Whether the shadow renderer's measure already includes its own shift still has to be checked. If it does not, that belongs in that renderer, because this class holds it only through the general Renderer type.

Tests should use simple recording renderers assigned to the public fields. With the flag off, the shadow renderer must receive no calls and the sizes must match the existing comparison. With it on, I would pin the call order of shadow, pressed and default, the unshifted shadow location, and the unchanged return value of draw when the shadow reports false. For measuring, the 12×4 and 9×4 cases above cover the rule for combining sizes. A failing shadow measurement should return false with sentinel values in the output arrays still intact, and a null shadow with the flag on should behave like the flag being off.

@@ -1,14 +1,19 @@
 /*
- * Text renderer that combines an optional offset pressed layer with a default stroke or fill
- * layer. initLine or initEdge set the default renderer and a shadow renderer. initCircle sets the
- * pressed renderer and the offset it is drawn at. draw and computeBounds use the pressed layer
- * only while hasOffset is true, and the stored shadow renderer is not used by either. The
- * constructor starts with hasOffset false.
+ * Text renderer that combines an optional shadow and an optional offset pressed layer with a
+ * default stroke or fill layer. initLine or initEdge set the default renderer and a shadow
+ * renderer. initCircle sets the pressed renderer and the offset it is drawn at. draw and
+ * computeBounds use the pressed layer only while hasOffset is true, and the shadow renderer only
+ * while hasShadow is true. The constructor starts with both flags false.
  */
 package unnamed;
 
 public class StrokeRenderer {
     public boolean hasOffset;
+    /**
+     * Turns on the shadow layer in draw and computeBounds. It has no effect while shadowRenderer
+     * is null.
+     */
+    public boolean hasShadow;
     public Renderer defaultRenderer = null;
     public Renderer pressedRenderer = null;
     public Renderer shadowRenderer;
@@ -17,12 +22,13 @@
     public StrokeRenderer() {
         Color2.fromRgb(0, 0, 0);
         this.hasOffset = false;
+        this.hasShadow = false;
     }
 
     /**
      * Line style: the default and shadow renderers both fill with color and stroke with
      * strokeColor at the given weight. The shadow is shifted 1.5 left at half opacity, with a 130
-     * by 88 spread.
+     * by 88 spread. It is painted and measured only while hasShadow is true.
      */
     public void initLine(Color2 color, Color2 strokeColor, int weight) {
         PaintRenderer paintRenderer = new PaintRenderer();
@@ -92,10 +98,20 @@
     }
 
     /**
-     * The pressed layer is drawn first, so the default layer paints over it. Only the default
-     * layer's result is returned, and the result is false when no default renderer exists.
+     * The layers are drawn from the bottom up: the shadow, then the pressed layer, then the
+     * default layer over both. The shadow and pressed layers are skipped while their flags are
+     * false. Only the default layer's result is returned, and the result is false when no default
+     * renderer exists.
      */
     public boolean draw(AbstractGraphics rasterizer, FontMetricsInfo metrics, int color, int offset, String text, IntPoint location, MeasureContext context) {
+        if (this.hasShadow) {
+            Renderer shadowRenderer = this.shadowRenderer;
+            if (shadowRenderer != null) {
+                // the shadow has its own shift, so it gets the plain location; its result is not
+                // used
+                shadowRenderer.draw(rasterizer, metrics, color, offset, text, location, context);
+            }
+        }
         if (this.hasOffset) {
             Renderer pressedRenderer = this.pressedRenderer;
             if (pressedRenderer != null) {
@@ -112,8 +128,10 @@
     }
 
     /**
-     * Measures both layers and reports the larger box through the one-element output arrays. It
-     * returns false if a measurement fails, and in that case the outputs are left unwritten.
+     * Measures the default and pressed layers and reports the larger box through the one-element
+     * output arrays. While hasShadow is true, that box is widened and heightened as needed to hold
+     * the shadow too. It returns false if a measurement fails, and in that case the outputs are
+     * left unwritten.
      */
     public boolean computeBounds(AbstractGraphics rasterizer, FontMetricsInfo metrics, int color, int offset, String text, IntPoint location, MeasureContext measurement, float[] outWidth, float[] outHeight) {
         float[] defaultWidths = new float[1];
@@ -155,16 +173,32 @@
         } else {
             pressedHeight = 0.0f;
         }
-        // The default box wins if either of its dimensions is larger. For default 10×5 and pressed
-        // 8×6, the result is 10×5; the pressed box is chosen only when it is at least as large in
-        // both.
+        float width;
+        float height;
+        // The default box wins over the pressed box if either of its dimensions is larger. For
+        // default 10×5 and pressed 8×6, the choice is 10×5; the pressed box is chosen only when it
+        // is at least as large in both.
         if (defaultWidth > pressedWidth || defaultHeight > pressedHeight) {
-            outWidth[0] = defaultWidth;
-            outHeight[0] = defaultHeight;
+            width = defaultWidth;
+            height = defaultHeight;
         } else {
-            outWidth[0] = pressedWidth;
-            outHeight[0] = pressedHeight;
-        }
+            width = pressedWidth;
+            height = pressedHeight;
+        }
+        Renderer shadowRenderer = this.shadowRenderer;
+        if (this.hasShadow && shadowRenderer != null) {
+            float[] shadowWidths = {0.0f};
+            float[] shadowHeights = {0.0f};
+            boolean shadowMeasured = shadowRenderer.measure(rasterizer, metrics, color, offset, text, location, measurement, shadowWidths, shadowHeights);
+            if (!shadowMeasured) {
+                return false;
+            }
+            // The shadow grows each dimension on its own. A 12×4 shadow turns 10×5 into 12×5.
+            width = Math.max(width, shadowWidths[0]);
+            height = Math.max(height, shadowHeights[0]);
+        }
+        outWidth[0] = width;
+        outHeight[0] = height;
         return true;
     }
 }
